Allow one shared style to apply to all three lines of a QoE alert

Today a QoE alert script that wants the title, subtitle and message in one colour or size has to repeat the same style keys inside titleInfo, subtitleInfo and messageInfo. Any slot it leaves out falls back to the built-in white, size 10 style.

Please accept a top-level "commonInfo" object in the alert view JSON. Its style keys should apply to every slot, and each slot's own keys should still win over it. JSON without commonInfo must parse exactly as it does now, and the title should stay underlined unless someone sets underline.

The view-info deserializer reads four keys from the alert JSON object: titleInfo, subtitleInfo, messageInfo and position. For every slot that is present, it builds a Gson with a ViewDetailInfoAdapter seeded with that slot's built-in defaults. That adapter starts each field from its defaults and overrides only the keys found in the slot object. A slot that is absent keeps the shared default instance. So the only way to change the colour of the whole alert is to write fontColor three times, and forgetting one slot leaves it white. Nothing in the parser knows about a style that applies across slots.

The defaults are per slot for a real reason. The title is underlined and the other two are not. That means a shared style cannot simply replace the defaults. It has to be laid over each slot's own defaults, and the slot's own keys are then laid over the result. The layering already exists: the adapter takes a defaults object and returns a new QOEViewDetailInfo with only the present keys changed. So I can get "slot default plus common keys" by running the commonInfo object through a ViewDetailInfoAdapter seeded with each slot's default. I call parseDetailInfo directly for that. Then I use the three results as the defaults for the slot parsing that follows.

I also considered a second approach the code suggests. I could merge the commonInfo JsonObject into each slot's JsonObject and keep the current Gson calls as they are. I prefer layering on QOEViewDetailInfo values. It reuses the one place that knows the field names and their getAs conversions, and it does not mutate the parsed JSON tree. It also covers absent slots for free: qTInfo, qSTInfo and qMInfo are initialised from tInfo, stInfo and mInfo. If those three hold the derived defaults, a slot that is missing from the JSON still gets the common style.

The three slot blocks are the same except for the element and the defaults. I will fold them into one small private static helper that builds the per-slot Gson and calls fromJson. Each block then becomes a single assignment. The behaviour of each block stays what it is now: the same adapter registration and the same fromJson call, with only the defaults argument changed. I will reword the comment that explains why each slot needs its own Gson. Its reason now includes commonInfo as well as underline.

There are some edge cases for commonInfo itself. I treat a missing key and a JSON null the same way, because position already falls back that way and the two should behave alike. Only then do I leave the shared default instances untouched. That matters for compatibility: any JSON without commonInfo goes down exactly the path it takes today. Absent slots still reuse DEFAULT_TITLE_VIEW_DETAIL and its siblings, and an empty object still yields values equal to DEFAULT_VIEW_INFO. If commonInfo is not an object, getAsJsonObject inside parseDetailInfo throws. That matches the existing rule that detail values must be JSON objects with primitive fields of the right type. Unknown keys inside commonInfo are ignored, as they are in a slot.

A commonInfo of {} derives three new instances whose values equal the defaults. Nothing should depend on identity there, and the values are what the caller in JsPlugin consumes. An underline key in commonInfo changes all three slots, including the title. That is the documented meaning of "applies to every slot", and a slot can still override it.

Here is the first example: {"commonInfo": {"fontColor": "#ff0000"}, "titleInfo": {"fontSize": 14}}. Today commonInfo is silently ignored. The title comes out as bold false, italic false, size 14, "#ffffff", underline true. Subtitle and message are the untouched defaults: size 10, "#ffffff", no underline. With the new lines, the title is size 14, "#ff0000", underline true. Subtitle and message are size 10, "#ff0000", underline false. Position is CENTER in both cases because the key is absent.

Here is a second example showing precedence: {"commonInfo": {"fontStyleBold": true, "fontSize": 12}, "messageInfo": {"fontSize": 8}}. The new parse gives a title of bold true, size 12 and underline true, and a subtitle of bold true, size 12 and no underline. The message is bold true and size 8, because the slot's own key wins over commonInfo. Today the same input gives a message of size 8 that is not bold, and the other two slots keep their plain defaults.

The comments have to follow the code. The QOEViewInfo class comment should mention that commonInfo restyles all slots. Its statement about the empty object stays true. The parseViewInfo comment describes how fallback works per slot. It needs to say that the per-slot defaults are first adjusted by commonInfo, and that absent slots reuse the shared default instances only when commonInfo is missing or null. No public signature changes. DEFAULT_VIEW_INFO, the constructors and the adapter classes keep their shapes, so code elsewhere that falls back to DEFAULT_VIEW_INFO or parses alerts through Gson keeps compiling.

A test should pin down five cases. First, both examples above field by field. Second, that JSON without commonInfo returns the very same default instances for absent slots. Third, that "commonInfo": null behaves like no commonInfo. Fourth, that an underline set in commonInfo reaches the subtitle while a slot-level underline still overrides it. Fifth, that a non-object commonInfo causes the parse to throw.

@@ -324,7 +324,8 @@
     /**
      * Placement and text styling for a QoE alert's title, subtitle and message. DEFAULT_VIEW_INFO
      * pairs CENTER with the three per-slot default styles, which is also what ViewInfoAdapter
-     * returns for an empty JSON object.
+     * returns for an empty JSON object. A "commonInfo" object in the JSON restyles all three
+     * slots at once, and each slot's own keys still take precedence over it.
      */
     public static class QOEViewInfo implements Serializable {
         public static final QOEViewInfo DEFAULT_VIEW_INFO
@@ -357,8 +358,12 @@
              * Each slot that is present is parsed through its own adapter seeded with that slot's
              * defaults, so fields missing inside a slot fall back per slot: {"titleInfo":
              * {"fontSize": 14}} yields a title of size 14 that is still underlined, while subtitle
-             * and message keep their non-underlined defaults. Slots that are absent reuse the
-             * shared default instances.
+             * and message keep their non-underlined defaults. A "commonInfo" object is applied
+             * first on top of each slot's defaults, so {"commonInfo": {"fontColor": "#ff0000"},
+             * "titleInfo": {"fontSize": 14}} gives a red, underlined title of size 14 and red,
+             * non-underlined subtitle and message of size 10. When commonInfo is missing or JSON
+             * null, slots that are absent reuse the shared default instances; otherwise they get
+             * the defaults as adjusted by commonInfo.
              */
             public QOEViewInfo parseViewInfo(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 // The input must be a JSON object, otherwise getAsJsonObject throws.
@@ -367,38 +372,38 @@
                 JsonElement subtitleInfo = obj.get("subtitleInfo");
                 JsonElement messageInfo = obj.get("messageInfo");
                 JsonElement position = obj.get("position");
+                JsonElement commonInfo = obj.get("commonInfo");
 
                 QOEViewDetailInfo tInfo = QOEViewDetailInfo.DEFAULT_TITLE_VIEW_DETAIL;
                 QOEViewDetailInfo stInfo = QOEViewDetailInfo.DEFAULT_SUBTITLE_VIEW_DETAIL;
                 QOEViewDetailInfo mInfo = QOEViewDetailInfo.DEFAULT_MESSAGE_VIEW_DETAIL;
 
+                // Style keys shared by all slots are laid over each slot's own defaults, so the
+                // title keeps its underline unless commonInfo sets underline explicitly.
+                if (commonInfo != null && !commonInfo.equals(JsonNull.INSTANCE)) {
+                    tInfo = new QOEViewDetailInfo.ViewDetailInfoAdapter(tInfo)
+                            .parseDetailInfo(commonInfo, QOEViewDetailInfo.class, context);
+                    stInfo = new QOEViewDetailInfo.ViewDetailInfoAdapter(stInfo)
+                            .parseDetailInfo(commonInfo, QOEViewDetailInfo.class, context);
+                    mInfo = new QOEViewDetailInfo.ViewDetailInfoAdapter(mInfo)
+                            .parseDetailInfo(commonInfo, QOEViewDetailInfo.class, context);
+                }
+
                 QOEViewDetailInfo qTInfo = tInfo;
                 QOEViewDetailInfo qSTInfo = stInfo;
                 QOEViewDetailInfo qMInfo = mInfo;
 
                 // A separate Gson per slot is needed because one registered adapter carries a
-                // single defaults object, and the title defaults differ from the others in
-                // underline.
+                // single defaults object, and the slot defaults differ: the title alone is
+                // underlined, and commonInfo may have adjusted all three.
                 if (titleInfo != null) {
-                    Gson tGson = new GsonBuilder()
-                            .registerTypeAdapter(QOEViewDetailInfo.class,
-                                    new QOEViewDetailInfo.ViewDetailInfoAdapter(QOEViewDetailInfo.DEFAULT_TITLE_VIEW_DETAIL))
-                            .create();
-                    qTInfo = tGson.fromJson(titleInfo, QOEViewDetailInfo.class);
+                    qTInfo = parseSlot(titleInfo, tInfo);
                 }
                 if (subtitleInfo != null) {
-                    Gson tGson = new GsonBuilder()
-                            .registerTypeAdapter(QOEViewDetailInfo.class,
-                                    new QOEViewDetailInfo.ViewDetailInfoAdapter(QOEViewDetailInfo.DEFAULT_SUBTITLE_VIEW_DETAIL))
-                            .create();
-                    qSTInfo = tGson.fromJson(subtitleInfo, QOEViewDetailInfo.class);
+                    qSTInfo = parseSlot(subtitleInfo, stInfo);
                 }
                 if (messageInfo != null) {
-                    Gson tGson = new GsonBuilder()
-                            .registerTypeAdapter(QOEViewDetailInfo.class,
-                                    new QOEViewDetailInfo.ViewDetailInfoAdapter(QOEViewDetailInfo.DEFAULT_MESSAGE_VIEW_DETAIL))
-                            .create();
-                    qMInfo = tGson.fromJson(messageInfo, QOEViewDetailInfo.class);
+                    qMInfo = parseSlot(messageInfo, mInfo);
                 }
 
                 // Position falls back to CENTER when the key is missing or holds JSON null;
@@ -409,6 +414,18 @@
                 }
 
                 return new QOEViewInfo(qPosition, qTInfo, qSTInfo, qMInfo);
+            }
+
+            /**
+             * Parses one slot element through a Gson whose detail adapter is seeded with the
+             * given defaults.
+             */
+            private static QOEViewDetailInfo parseSlot(JsonElement slot, QOEViewDetailInfo defaults) {
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(QOEViewDetailInfo.class,
+                                new QOEViewDetailInfo.ViewDetailInfoAdapter(defaults))
+                        .create();
+                return gson.fromJson(slot, QOEViewDetailInfo.class);
             }
 
         }
